Every top-bar kind repeats the same recomposition gate: call N with bit 0 and the mask-3 test, then call Q and stop if it answers false. This appears seven times, in two different shapes. The lazily created click handler for kinds 1, 4 and 5 is also copied three times, differing only in its code. This makes the switch hard to read, and a future kind could easily get the gate or the handler caching slightly wrong. Please restructure it so the gate is decided once and handler creation is shared. Every kind must render and behave exactly as it does today.

The `i` method casts its arguments and switches on `kind`. Every branch, including the default, opens with the same test: `composer.N(changed & 1, (changed & 3) != 2)`. When that answers false, the branch calls `composer.Q()` and returns `vc.o_2.a`. Kinds 0, 3 and the default use an if/else form that falls through to a shared return. Kinds 1, 2, 4 and 5 use an early return instead. Nothing in any branch runs before this test, apart from reading `o_2.a` into the local `empty`, which is a plain static read. So the gate is identical everywhere and always comes first.

The second copy is the handler caching in kinds 1, 4 and 5. Each branch reads `composer.K()`. If the slot holds the `o_2.a` marker, it builds `new m_2(flagState, code)`, stores it with `composer.f0`, and casts the result to `id.a_2`. The three copies differ only in the code (12, 18, 20) and the local name (`onClick`, `onClick2`, `onClick3`). These names exist only because the three branches share one switch scope.

Hoisting the gate above the switch keeps behaviour the same because the order of calls on the composer does not change. Today, for any `kind`, the first composer call is N with these exact arguments, followed either by Q or by the branch body. After the change, N is called once before the switch with the same arguments. Q follows when it answers false, and otherwise the branch body runs. The sequence of calls per pass is the same for every kind, including values outside 0 to 5. `ArtTextComposablesKt` constructs kind 6, which lands in the default branch both before and after.

Two concrete inputs show this. With `changed` equal to 2, N receives 0 and false. Today each branch sees false, calls Q and returns `vc.o_2.a`. After the change the hoisted check does exactly that before the switch is reached. With `changed` equal to 3, N receives 1 and true. Today kind 4 then consults the slot and calls `l2_2.g` with the cached handler for code 18. After the change kind 4 calls `l2_2.g` with the handler returned by the shared helper for code 18, which went through the same `K`/`f0` sequence.

For the handler, I add a small private method on the class that takes the composer and the code and returns the cast `id.a_2`. It can read `flagState` directly, since the field is final and every copy already passes that field. I keep the `d1_2 empty = o_2.a` comparison inside the helper, so the marker test reads as it does now. The comment in case 1 explains why no input key is needed and why the cached handler always refers to this instance's state. That explanation belongs next to the caching, so it moves into the helper.

I also considered a helper for the two app-bar branches (kind 0 and default). They differ only in the group key, the `AppBarSlotContent` code and the title lambda. I am leaving them as they are. The title lambdas come from two different holders, and I would have to name the parameter type `u_2.a` expects without knowing it for certain. A wrong guess there costs more than the five repeated lines save. Removing the gate still shortens both branches a lot.

Unwrapping the else blocks affects scoping. Kind 0 and the default both declare `actions`, `defaultDimension` and `colors`. Those names are currently separated by the else braces, and without them they would clash in the shared switch scope. I give both branches their own brace blocks and move the return inside. Kind 2 declares `icon` at switch level, and its builder locals are already inside nested ifs, so it needs no block. Kind 3 becomes a plain statement followed by its return.

Comments need care. The method javadoc currently says that branches returning right after Q run their content only when N answers true. That description is tied to the per-branch gate, so I reword it to say that N is checked once before the switch and that, when it answers false, Q is called and nothing else runs. The comment on kinds 4 and 5 says they differ only in the m_2 code and the content lambda. That is still true after the change. The class header still correctly says handlers are created once and kept in the composer slot.

No caller is affected. The constructor, the public `kind` and `flagState` fields and the `i` signature stay unchanged. Callers construct the class with kinds 1, 2, 3, 4 and 6 and hand it to `j_2.d`. The helper is private, so it adds nothing to the class surface. The `d1_2` and `o_2` imports stay in use through the helper.

A test should pin down three things. First, for each kind and for a kind outside 0 to 5, N receives exactly `changed & 1` and `(changed & 3) != 2`, and a false answer is followed by Q with no other composer call. Second, for kinds 1, 4 and 5, a first pass against an empty slot stores one `m_2` with the matching code, and a second pass reuses it without calling `f0` again. Third, kinds 2 and 3 still pick their icon and description from `flagState`.

@@ -51,47 +51,31 @@
 
     /**
      * Here the gate uses mask 3: N gets bit 0 and whether bits 0 and 1 equal exactly 2. For
-     * example, flags 2 give false; flags 0 or 3 give true. Branches that return right after Q run
-     * their content only when N answers true.
+     * example, flags 2 give false; flags 0 or 3 give true. Every kind checks N once, before the
+     * switch: when N answers false, Q is called and nothing else runs.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        d1_2 empty = o_2.a;
         v_2 composer = (v_2) composerArg;
         int changed = (Integer) changedArg;
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return vc.o_2.a;
+        }
         switch (kind) {
-            case 0:
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    // Key -508188809 and slot code 0 build this app bar's actions; the default
-                    // branch uses key 404793022 with code 2.
-                    i1.e actions = i1.j_2.d(-508188809, new AppBarSlotContent(flagState, 0), composer);
-                    float defaultDimension = o4.a;
-                    n4_2 colors = o4.a(((h0_2) composer.j(j0_2.a)).a, composer);
-                    u_2.a(FancyTextComposables.composableLambda10, null, null, actions, 0.0F, null, colors, composer, 3078, 182);
-                }
-                return vc.o_2.a;
+            case 0: {
+                // Key -508188809 and slot code 0 build this app bar's actions; the default
+                // branch uses key 404793022 with code 2.
+                i1.e actions = i1.j_2.d(-508188809, new AppBarSlotContent(flagState, 0), composer);
+                float defaultDimension = o4.a;
+                n4_2 colors = o4.a(((h0_2) composer.j(j0_2.a)).a, composer);
+                u_2.a(FancyTextComposables.composableLambda10, null, null, actions, 0.0F, null, colors, composer, 3078, 182);
+                return vc.o_2.a;
+            }
             case 1:
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    return vc.o_2.a;
-                }
-                // No input key is checked: the m_2 handler is created only when the slot holds the
-                // o_2.a marker, so later passes reuse the first one. Because flagState is final,
-                // the cached handler always refers to this instance's state.
-                Object onClick = composer.K();
-                if (onClick == empty) {
-                    onClick = new m_2(flagState, 12);
-                    composer.f0(onClick);
-                }
-                l2_2.f((id.a_2) onClick, null, false, null, FancyTextSingletons.composableLambda12, composer, 196614, 30);
+                l2_2.f(rememberHandler(composer, 12), null, false, null, FancyTextSingletons.composableLambda12, composer, 196614, 30);
                 return vc.o_2.a;
             case 2:
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    return vc.o_2.a;
-                }
                 // Both icons are built once and cached in their static holders.
                 y1.f_2 icon;
                 // True selects the icon held in ld.a_2.b (built as Filled.FormatAlignCenter);
@@ -189,50 +173,40 @@
                 h1_2.b(icon, "Align", null, ((h0_2) composer.j(j0_2.a)).b, composer, 48, 4);
                 return vc.o_2.a;
             case 3:
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    // flagState is read once for the icon and once for the description: true pairs
-                    // c2.c_2.n() with Close, false pairs t1_2.o() with Recents.
-                    h1_2.b(((Boolean) flagState.getValue()).booleanValue() ? c2.c_2.n() : t1_2.o(), ((Boolean) flagState.getValue()).booleanValue() ? "Close" : "Recents", null, 0L, composer, 0, 12);
-                }
+                // flagState is read once for the icon and once for the description: true pairs
+                // c2.c_2.n() with Close, false pairs t1_2.o() with Recents.
+                h1_2.b(((Boolean) flagState.getValue()).booleanValue() ? c2.c_2.n() : t1_2.o(), ((Boolean) flagState.getValue()).booleanValue() ? "Close" : "Recents", null, 0L, composer, 0, 12);
                 return vc.o_2.a;
             case 4:
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    return vc.o_2.a;
-                }
-                Object onClick2 = composer.K();
-                if (onClick2 == empty) {
-                    onClick2 = new m_2(flagState, 18);
-                    composer.f0(onClick2);
-                }
                 // Kinds 4 and 5 differ only in the m_2 code (18 or 20) and in the
                 // ArtTextComposablesKt lambda passed as content.
-                l2_2.g((id.a_2) onClick2, null, false, null, null, null, ArtTextComposablesKt.composableLambda6, composer, 805306374);
+                l2_2.g(rememberHandler(composer, 18), null, false, null, null, null, ArtTextComposablesKt.composableLambda6, composer, 805306374);
                 return vc.o_2.a;
             case 5:
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                    return vc.o_2.a;
-                }
-                Object onClick3 = composer.K();
-                if (onClick3 == empty) {
-                    onClick3 = new m_2(flagState, 20);
-                    composer.f0(onClick3);
-                }
-                l2_2.g((id.a_2) onClick3, null, false, null, null, null, ArtTextComposablesKt.composableLambda10, composer, 805306374);
-                return vc.o_2.a;
-            default:
-                if (!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                } else {
-                    i1.e actions = i1.j_2.d(404793022, new AppBarSlotContent(flagState, 2), composer);
-                    float defaultDimension = o4.a;
-                    n4_2 colors = o4.a(((h0_2) composer.j(j0_2.a)).a, composer);
-                    u_2.a(ArtTextComposablesKt.artTextItem, null, null, actions, 0.0F, null, colors, composer, 3078, 182);
-                }
-                return vc.o_2.a;
+                l2_2.g(rememberHandler(composer, 20), null, false, null, null, null, ArtTextComposablesKt.composableLambda10, composer, 805306374);
+                return vc.o_2.a;
+            default: {
+                i1.e actions = i1.j_2.d(404793022, new AppBarSlotContent(flagState, 2), composer);
+                float defaultDimension = o4.a;
+                n4_2 colors = o4.a(((h0_2) composer.j(j0_2.a)).a, composer);
+                u_2.a(ArtTextComposablesKt.artTextItem, null, null, actions, 0.0F, null, colors, composer, 3078, 182);
+                return vc.o_2.a;
+            }
         }
     }
+
+    /**
+     * No input key is checked: the m_2 handler is created only when the slot holds the o_2.a
+     * marker, so later passes reuse the first one. Because flagState is final, the cached handler
+     * always refers to this instance's state.
+     */
+    private id.a_2 rememberHandler(v_2 composer, int code) {
+        d1_2 empty = o_2.a;
+        Object handler = composer.K();
+        if (handler == empty) {
+            handler = new m_2(flagState, code);
+            composer.f0(handler);
+        }
+        return (id.a_2) handler;
+    }
 }
